Opening the text export sheet and opening the CSV export sheet repeat the same dialog preparation in separate branches, so any change to how the sheet is built has to be made twice. That preparation should exist once, with both sheets behaving exactly as they do today.

Each arm of the `when` on `kind` does the same work: it dismisses the detail sheet, inflates a `SummaryBinding`, builds a `BottomSheetDialog` from `binding.typeIcon.context`, turns on dismiss-with-animation, sets the content view, and finally calls `show()`. Only the group made visible and the listeners differ. The cause is simply that the branch is taken too early, before anything depends on `kind`. The note about where the dialog's context comes from sits in the text arm alone, so someone editing the CSV arm can easily miss it.

I want the common preparation ahead of the `when` and the single `show()` after it, leaving each arm with just its own group and listeners. A private helper that builds the sheet is the other option, but it would have to hand back both the binding and the dialog, because the arms use both. Two locals in `onClick` do that with no extra type. Replacing the `when` with a table of views and numbers would hide the real differences between the arms.

Order is what needs care. `show()` has to stay behind the listener wiring, so it goes after the `when`, and the comment about that goes with it. Dismissing the detail sheet still comes first. The listeners capture `bottomSheetDialog` and `layoutDialogBinding`, which remain fresh objects on every click, so nothing is shared between two openings. The constructor is untouched, and the callers that pass 0 for text and 1 for CSV need no change.

With `kind` 0, the present code prepares the sheet inside the first arm, makes `bottomGroup` visible and shows the dialog; afterwards the same calls run in the same order, with only the group and listeners chosen by the arm. With `kind` 1, `topGroup` becomes visible and `titleText` gets the confirm listener with 1, before and after alike. A test should pin down, for both kinds, that the detail sheet is dismissed, that the right group is visible, and that the new dialog is shown once.

@@ -27,15 +27,15 @@
     val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        dialog.dismiss()
+        val layoutDialogBinding = app.ui.binding.SummaryBinding.inflate(activity.layoutInflater)
+        // The new dialog takes its context from the detail sheet's typeIcon view, not
+        // directly from activity.
+        val bottomSheetDialog = BottomSheetDialog(binding.typeIcon.context)
+        bottomSheetDialog.setDismissWithAnimation(true)
+        bottomSheetDialog.setContentView(layoutDialogBinding.root)
         when (kind) {
             0 -> {
-                dialog.dismiss()
-                val layoutDialogBinding = app.ui.binding.SummaryBinding.inflate(activity.layoutInflater)
-                // The new dialog takes its context from the detail sheet's typeIcon view, not
-                // directly from activity.
-                val bottomSheetDialog = BottomSheetDialog(binding.typeIcon.context)
-                bottomSheetDialog.setDismissWithAnimation(true)
-                bottomSheetDialog.setContentView(layoutDialogBinding.root)
                 // The text branch makes bottomGroup visible, and the CSV branch makes topGroup
                 // visible.
                 ViewUtils.show(layoutDialogBinding.bottomGroup)
@@ -45,16 +45,9 @@
                 layoutDialogBinding.valueText.setOnClickListener(
                     SheetConfirmClickListener(bottomSheetDialog, activity, event, layoutDialogBinding, 0),
                 )
-                // The sheet is shown only after both listeners are attached.
-                bottomSheetDialog.show()
             }
 
             else -> {
-                dialog.dismiss()
-                val layoutDialogBinding = app.ui.binding.SummaryBinding.inflate(activity.layoutInflater)
-                val bottomSheetDialog = BottomSheetDialog(binding.typeIcon.context)
-                bottomSheetDialog.setDismissWithAnimation(true)
-                bottomSheetDialog.setContentView(layoutDialogBinding.root)
                 ViewUtils.show(layoutDialogBinding.topGroup)
                 layoutDialogBinding.subtitleText.setOnClickListener(
                     SheetOptionClickListener(bottomSheetDialog, activity, event, 4),
@@ -62,8 +55,9 @@
                 layoutDialogBinding.titleText.setOnClickListener(
                     SheetConfirmClickListener(bottomSheetDialog, activity, event, layoutDialogBinding, 1),
                 )
-                bottomSheetDialog.show()
             }
         }
+        // The sheet is shown only after both listeners are attached.
+        bottomSheetDialog.show()
     }
 }
